The dialog test only covers one path. It checks a 300 by 200 child that finishes with RESULT_OK. It never checks which result code reaches the opener, only the request code. A cancelled dialog is never exercised, and the centring is only tried where the spare width happens to split evenly.

I want the suite to pin down three more things:
- the result code is handed back unchanged alongside the request code;
- finishing with RESULT_CANCELED also closes the dialog and reports both codes;
- a box whose spare width is odd is still centred by dropping the remainder.

Existing uses of the test's Form must keep working as they do now.

Today the test builds a BaseActivity and pushes an Opener on the main router. It then pushes a DialogController whose child is a Form, using request code 1000 on the dialog router. It asserts that the content box is 300 by 200 and centred horizontally, then finishes the child with RESULT_OK. It checks that the dialog router is empty and that Opener saw request code 1000.

Opener's onActivityResult discards the resultCode argument entirely. Its comment says only the code is kept. So nothing here would notice if the dialog delivered RESULT_CANCELED, or some other value, where RESULT_OK was passed to finish. That is half of what "closes with its result" promises, and it goes unchecked.

The second gap is that only RESULT_OK is ever used. A dialog is at least as often dismissed as confirmed, and the cancel path is the one most likely to be wired differently. Examples are an early return, a different close call, or forgetting to pass the request code along. A test that finishes with RESULT_CANCELED and expects the dialog router to empty and both codes to arrive covers that.

The third gap is the centring. The existing comment says the box is centred with integer division. With a 300 wide box and the 720 example, the spare width is 420 and splits evenly into 210. So the rounding claim is never actually exercised. A box whose spare width is odd would show whether the remainder is dropped.

To vary the size, Form needs to report something other than 300 by 200. I give it a constructor taking a width and a height, stored in final fields that onPointChanged writes into the Point. The no-argument constructor delegates with 300 and 200. Another test constructs it with new DialogControllerTest.Form(), so that call must keep compiling and keep reporting 300 by 200. Delegating keeps it identical. The alternative, a mutable static or a second Form subclass, is clumsier and would leak between tests.

For the odd case I pick 251 by 120 rather than something wider than 300. The Robolectric default screen is probably narrower than the 720 example, possibly 320 pixels. A box wider than the dialog could be clamped or go negative, and the assertion would then be about something else. With 251, a 720 wide dialog leaves 469. The expected left edge is 469 / 2 = 234 under integer division, where rounding would give 235. At 320 wide it leaves 69 and the left edge is 34. The assertion computes the expectation from dialog.getView().getWidth() with the same integer division the existing test uses, so it holds for whatever width the dialog really gets.

For the result code there is a trap. RESULT_CANCELED is 0, which is also the default of an uninitialised int field. Asserting RESULT_CANCELED against a field that was never written would pass vacuously. So Opener's new resultCode field starts at Integer.MIN_VALUE, a value no result uses. The cancel test also asserts that it is still MIN_VALUE while the dialog is open. Then the final RESULT_CANCELED check can only pass if a result really arrived. I leave requestCode as it is, since the cancel test uses 2000 rather than 1000, which already tells a delivered code from the default 0.

In the cancel test I also assert that the dialog router holds one entry before finishing. The existing test shows it reaches 0 after the dialog closes, and exactly one controller is pushed onto it. So 1 beforehand follows, and it makes the later 0 meaningful, because the dialog really was there and then went away.

In the existing test I only add the RESULT_OK check for opener.resultCode and reword its comment to mention both codes. Every existing assertion stays. The header comment and the comments in Form and Opener describe a fixed 300 by 200 size, "only the code is kept" and a push with request code 1000. I update them so they no longer contradict the new fields and tests.

The odd-size test checks width, height and left edge but not the opener's result. That is already covered by the other two tests, so it stays focused on layout. Nothing outside this test class changes. Form and Opener keep their names, Form keeps its no-argument constructor and default size, and requestCode keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Checks that DialogController sizes its content box from a child that implements PointListener,
  * centres it across the width, and that finishing the child closes the dialog and hands its
- * request code to the controller below. Form reports a fixed 300 by 200 size and Opener records
- * the request code it receives; Opener sits on the main router and the dialog, pushed with request
- * code 1000, on the dialog router.
+ * request code and result code to the controller below. Form reports a fixed size, 300 by 200
+ * unless another is given, and Opener records the request and result codes it receives; Opener
+ * sits on the main router and the dialog, pushed with a request code, on the dialog router.
  */
 package app.payment;
 
@@ -34,6 +34,18 @@
 public class DialogControllerTest {
 
     public static class Form extends BaseController implements PointListener {
+        private final int width;
+        private final int height;
+
+        public Form() {
+            this(300, 200);
+        }
+
+        public Form(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
             return new FrameLayout(container.getContext());
@@ -41,14 +53,16 @@
 
         @Override
         public void onPointChanged(int index, Point point) {
-            // The size is written into the Point the dialog passes in, so the dialog reads 300 by
-            // 200 from that same object.
-            point.set(300, 200);
+            // The size is written into the Point the dialog passes in, so the dialog reads the
+            // width and height given to this Form from that same object.
+            point.set(width, height);
         }
     }
 
     public static class Opener extends BaseController {
         int requestCode;
+        // Starts at a value no result uses, so a RESULT_CANCELED of 0 can be told from no result.
+        int resultCode = Integer.MIN_VALUE;
 
         @Override
         protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
@@ -57,8 +71,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the code is kept; the test checks that it comes back as 1000.
+            // Both codes are kept; the tests check what comes back for each.
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
         }
     }
 
@@ -82,11 +97,51 @@
         // edge at 210.
         assertEquals((dialog.getView().getWidth() - 300) / 2, box.getLeft());
 
-        // Finishing the child with RESULT_OK closes the dialog and delivers request code 1000 to
-        // Opener on the main router.
+        // Finishing the child with RESULT_OK closes the dialog and delivers request code 1000 and
+        // RESULT_OK to Opener on the main router.
         form.finish(Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, activity.getDialogRouter().getBackstackSize());
         assertEquals(1000, opener.requestCode);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+    }
+
+    @Test
+    public void centresABoxWithAnOddRemainderByDroppingIt() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        DialogController dialog = new DialogController();
+        dialog.child = new Form(251, 120);
+        Navigator.getInstance().push(activity.getMainRouter(), new Opener());
+        Navigator.getInstance().push(activity.getDialogRouter(), dialog, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View box = dialog.dialogContent;
+        assertEquals(251, box.getWidth());
+        assertEquals(120, box.getHeight());
+        // The odd remainder is dropped, e.g. a dialog 720 wide leaves 469 and puts the box's left
+        // edge at 234, not 235.
+        assertEquals((dialog.getView().getWidth() - 251) / 2, box.getLeft());
+    }
+
+    @Test
+    public void closesWithACancelledResult() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        DialogController dialog = new DialogController();
+        Form form = new Form();
+        dialog.child = form;
+        Opener opener = Navigator.getInstance().push(activity.getMainRouter(), new Opener());
+        Navigator.getInstance().push(activity.getDialogRouter(), dialog, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing has come back while the dialog is still open.
+        assertEquals(1, activity.getDialogRouter().getBackstackSize());
+        assertEquals(Integer.MIN_VALUE, opener.resultCode);
+
+        // Finishing the child with RESULT_CANCELED also closes the dialog and delivers both codes.
+        form.finish(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.getDialogRouter().getBackstackSize());
+        assertEquals(2000, opener.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, opener.resultCode);
     }
 }
